When the Moonkhan axe hits something, its hit procedure learns only which entity was struck. It is not told who swung the axe, which world the hit happened in, or where the target was standing. That rules out effects that need that context, such as rewarding or hurting the wielder, or spawning something at the target's spot. Anyone adding such an effect would have to rework the hook first. The procedure should get the attacker, the world and the target's coordinates along with the target. Effects that use only the target must keep working as they do today.

The hit hook in the anonymous `AxeItem` subclass has a fixed order. It calls `super.func_77644_a(itemstack, entity, sourceentity)` and keeps the result in `retval`. It reads three coordinates from the struck entity into `x`, `y` and `z`, and takes `entity.field_70170_p` into `world`. It then builds a `HashMap` named `$_dependencies` holding a single key, `"entity"`, and passes that map to `MoonkhanAxeLivingEntityIsHitWithToolProcedure.executeProcedure`. At the end it returns `retval`. The comment above the `put` says so directly: the attacker in `sourceentity` and the world read above are not passed. So the method gathers four pieces of context and then throws them away.

That is the gap. The procedure is the one place where this axe's special behaviour lives. It has no way to reach the player who swung the axe or the world the hit happened in. The only exception would be digging them out of the target, and for the attacker even that is not reliable. The coordinates are already computed and simply unused. Any effect beyond one applied to the target itself needs this information, such as healing the wielder, spawning particles or an entity at the hit spot, or playing a sound in the world.

The fix is to place the values the method already has into the map it already builds. That means `"sourceentity"` for the attacker, `"world"` for the world, and `"x"`, `"y"`, `"z"` for the coordinates. These follow the key style already used for `"entity"`. I considered changing the procedure's signature to take typed parameters instead. That would reach into code this class does not own and would break the map-based calling convention the hook relies on. Adding keys to the existing map keeps that convention, and callers of `executeProcedure` are unaffected.

Compatibility is the main concern. The procedure most likely reads only `"entity"` today and ignores any other keys. Extra entries in a `HashMap` cost nothing and change nothing for code that does not look them up. The tools test expects this axe to apply two effects to a struck mob. That expectation comes from what the procedure does with `"entity"`, which stays exactly as it is. The return value is still `retval` from `super`, computed before the procedure runs. The order of events does not change: the base hit logic first, then the procedure, then the return.

Edge cases come next. `sourceentity` is normally non-null for a melee hit. If some other code ever calls the hook with a null attacker, `HashMap.put` accepts a null value, so the hook will not throw. Any future procedure that reads `"sourceentity"` must still check it before use. The coordinates are primitive doubles read from the struck entity, and `put` boxes them as `Double`. A procedure that reads them will get `Double` objects, not numbers of some other type. The world is taken from the struck entity, not the attacker. For any normal melee hit the two share a world, so this makes no practical difference, and it matches what the method already reads.

Here is a concrete case. Suppose a player hits a mob whose three coordinate reads return 10.5, 64.0 and -3.5. Under the present lines the map handed to the procedure holds exactly one entry, `"entity"` mapped to the mob. The player, the world and those three numbers exist only as locals that are never used. Under the new lines the map holds six entries. `"entity"` still maps to the mob. `"sourceentity"` maps to the player, and `"world"` maps to the mob's world. `"x"` maps to 10.5, `"y"` to 64.0 and `"z"` to -3.5, all as `Double`. If a procedure applies the same effect to the mob using only `"entity"`, the result is identical in both cases.

Two comments become false and need mending. The file's header comment says the hook passes the struck entity to the procedure under `"entity"`. It should now list every key. The inline comment says only the target goes into the map and that the attacker and world are not passed. It should say instead what the map carries. The comment about the base result being returned unchanged remains true and stays.

Nothing else in the class needs to change. The tier, the attack damage and speed modifiers, the item group and the registry name `moonkhan_axe` are untouched. The public static `item` field that the test reads keeps its name and its `@ObjectHolder` binding. No import is needed, because `Map`, `HashMap`, `World` and `LivingEntity` are already imported.

A test should pin down two things. First, a hit on a living target still applies exactly the two effects the existing table expects for this axe, which the current test already checks. Second, a procedure can see the new keys. The cleanest way to check that is a stub or spy on the procedure call. It would assert that the map contains `"sourceentity"` equal to the attacker, `"world"` equal to the target's world, and `"x"`, `"y"`, `"z"` equal to the target's coordinates. It would also confirm that `func_77644_a` still returns whatever the superclass returned.

@@ -1,7 +1,8 @@
 /*
  * Registers one axe whose tier is defined inline. After the base hit logic runs, it passes the
- * struck entity to a procedure in a map under "entity". The static field is filled by Forge once
- * an item named moonkhan_axe is registered.
+ * struck entity, the attacker, the struck entity's world and its position to a procedure in a map
+ * under "entity", "sourceentity", "world", "x", "y" and "z". The static field is filled by Forge
+ * once an item named moonkhan_axe is registered.
  */
 package net.mcreator.hellsgatemod.item;
 
@@ -70,9 +71,15 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the target goes into the map; the attacker in sourceentity and the world
-				// read above are not passed.
+				// The map carries the target, the attacker in sourceentity, the target's world and
+				// the target's coordinates read above, so the procedure can act on any of them.
+				// The coordinates are boxed as Double.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				MoonkhanAxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
